The linked-tag counts should say how many other check-ins share each tag, but the shown check-in is counted too whenever it is in the list. Then every tag reads at least 1, and a tag nobody else uses looks linked. The check-in itself should be left out of each count, so a tag only it uses shows 0.

For each selected tag, invokeSuspend loops over allCheckIns and raises count for every entry whose getSelectedTags() contains the tag. Nothing in that loop compares an entry with this.checkIn. The list is probably the full set of check-ins, so it probably holds the shown check-in as well. That entry contains every one of its own tags and adds one to every count. The file's header says the count is of check-ins that "also" select the tag. The class javadoc and the example in the loop comment do not mention other check-ins. Counting the check-in against itself breaks that contract and hides the difference between a shared tag and a private one.

Take a check-in X that selects A and B, with allCheckIns = [X, Y, Z], where Y selects A and Z selects A and B. Today the result is [(A,3),(B,2)]. After the fix it should be [(A,2),(B,1)]. If the list holds only X, the counts go from [(A,1),(B,1)] to [(A,0),(B,0)].

The fix belongs inside the inner loop. Entries equal to checkIn are skipped before the contains test. I call checkIn.equals(other) rather than other.equals(checkIn): checkIn is already known to be non-null at that point, so the comparison adds no new failure for a null element. I compare with equals, not identity. The two inputs probably arrive from separate flows as separate instances, and an identity test would almost never match. CheckInAndDetails is probably a data class, so equals compares contents. Another approach would be to filter the list once, before the tag loop, into a copy without the check-in. That costs a new list on every emission and changes the type that the empty-collection shortcut tests. A skip inside the existing loop keeps the shortcut, the overflow check and the order of pairs as they are.

There are edge cases. Several copies equal to the check-in are all skipped, which is right because they are the same check-in. The result is different when the list holds a stale copy of the check-in, for example one from before its tags were edited. The copies are then no longer equal, so that copy still counts. I accept this because it fixes itself once the list refreshes. An empty list still skips the scan and gives 0. The order of pairs still follows the check-in's selected tags, and the boxed Integer still goes into each Pair. The null-list behaviour described on the field does not change.

I also update the class javadoc to say "other check-ins" and to state that the check-in itself is excluded. The loop comment's example stays correct, and I reword it to say "other listed check-ins". A test should build X, Y and Z as above, with X in the list, and expect [(A,2),(B,1)]. It should also check that a list holding only X gives zero for each tag, in tag order.

@@ -27,7 +27,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Pairs every tag of the check-in with the number of check-ins that use it.
+ * Pairs every tag of the check-in with the number of other check-ins that use it. The check-in
+ * itself is left out of the count even when the list contains it.
  */
 @DebugMetadata(c = "org.lanmenia.telviren.screens.home.checkin.detail.page.CheckInDetailPageViewModel$linkedTags$1", f = "CheckInDetailPageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LinkedTagsCombiner extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -71,8 +72,14 @@
                     // An empty collection skips the scan, leaving the count at 0.
                     if (!isCollection || !((Collection) iterable).isEmpty()) {
                         for (CheckInAndDetails other : (Iterable<CheckInAndDetails>) iterable) {
+                            // The shown check-in selects all of its own tags, so counting it
+                            // would make every tag at least 1. Entries equal to it are skipped;
+                            // a tag no other check-in selects therefore counts 0.
+                            if (checkIn.equals(other)) {
+                                continue;
+                            }
                             // contains relies on the tag's equals. For tags A and B where A
-                            // appears in two listed check-ins and B in one, the result is
+                            // appears in two other listed check-ins and B in one, the result is
                             // [(A,2),(B,1)]. ++count < 0 is true only after wrapping past
                             // Integer.MAX_VALUE, and throwCountOverflow then throws.
                             if (other.getSelectedTags().contains(tag) && ++count < 0) {
